Callers often know which row they want, for example the 21st record after a search hit, but the pager only navigates by page number. Each caller has to work out the page itself. That repeats the paging arithmetic and breaks in the "all rows on one page" mode: there getRowSizePerPage() returns 0, so a naive division fails.

The pager should be able to:
- say which page holds a given row,
- check whether a row is on the current page,
- check whether it can move to that row's page,
- move there.

These answers must agree with the pager's own 1-based record numbering and its rules for empty results and single-page mode.

Today the pager offers moves relative to the current page: first, last, up, down and an absolute gotoPage. It also offers the matching can-checks. Every one of these is expressed in page numbers. The only place row numbers appear is inside getCurrentPage, which asks the provider for rows starting at getStartRecordNo for the current page. The comment there gives the numbering: with 25 rows and 10 per page, page 3 starts at record 21. So records are counted from 1, and page p starts at (p-1)*size+1.

A caller that holds a row number must invert that mapping on its own. Reading getRowSizePerPage and dividing is the obvious route. It works for 10 per page, where row 21 gives (21-1)/10+1 = 3. But the constructor accepts 0 as "all rows on one page", and then the caller's division throws an arithmetic exception. The caller would also need rowSize() to range-check the row. It would need to know that the empty-result page is 0, and that a single page allows no turning. That is too much of this class's internal convention to push outward, so the mapping belongs here.

I plan a public query that returns the page holding a row, plus three things built on it. The first moves to that page. The second reports whether the row is already on the current page. The third reports whether the move is allowed. The query returns 0 for a row outside 1..rowSize(). That follows the class's existing convention that page 0 means "no page", which is already how an empty result sits. A sentinel is easier for callers to test than an exception from a read-only query. It also lets the other three share one check.

I considered finding the page by asking the calculator, trying getStartRecordNo and getRecordCountInPage page by page until the row falls inside. That is a linear search over something that is plain integer arithmetic. The arithmetic is already pinned down by the example in getCurrentPage, so I compute it directly. Size 0 gets its own branch that returns 1, because every row is on the one page. The calculator should split pages the same way: the 25/10 example shows the last page holding the remaining 5 rows from record 21. I still need to check that it agrees with my formula on page boundaries, such as row 10 against row 11.

For the move, I route through the existing private sendToPage rather than writing the currentPageNo assignment again. It already throws OutOfPageNumberException with the standard message when the calculator refuses the target. It also treats a move to the current page as a no-op. That no-op matters in single-page mode. The init comment says a size-0 page allows no page turning, so canSendTo(1) may well be false there. But a non-empty result starts on page 1, so moving to row 7's page reaches sendToPage with the page already current and nothing throws. When the row is out of range, the query gives 0 and I throw OutOfPageNumberException myself, with a message naming the row. I do not pass 0 to sendToPage. On an empty result that would be a silent no-op, since the current page is already 0, and that would hide a request for a row that does not exist.

That is one deliberate difference from gotoPage: gotoPage(0) on an empty result does not throw, but asking for any row of an empty result does. I think that is right. A page number of 0 matches the "no page" state, but no row number matches anything when there are no rows.

The can-check needs similar care. The existing canGotoPage ignores the current page, so it can say false for the current page when turning is unsupported. Yet a move there succeeds as a no-op. For the row variant, I want the answer to predict exactly whether the move throws. So it returns true when the row's page equals currentPageNo, and otherwise defers to canSendTo. For an out-of-range row it returns false, matching the throw. I leave canGotoPage alone, because callers already assert canGotoPage(3) and !canGotoPage(4) after moving to page 3, and that must keep holding.

The new methods must respect lazy initialisation. currentPageNo is 0 until checkInited has read the count, so any method comparing against it must trigger init first. I make the row-to-page query call checkInited itself. The other three all go through it before reading currentPageNo or recordPageInfo, so a fresh pager answers correctly on the first call and reads the count only once, as before.

Worked through with 25 rows and 10 per page: row 21 maps to page 3, row 25 to page 3, row 11 to page 2, and rows 0 and 26 map to 0. Starting from page 1, moving to row 21's page lands on page 3. After that, the row-on-current-page check says true for rows 21 to 25 and false for row 20. Asking to move to row 26's page throws OutOfPageNumberException, where a caller today would compute page 3 from (26-1)/10+1 unless it remembered the range check. With the same 25 rows and size 0, every row from 1 to 25 maps to page 1. Moving to any of them is a no-op without an exception, and the can-check says true. Today a caller dividing by getRowSizePerPage() would fail with division by zero for every one of those rows. On an empty result, every row maps to 0, every can-check is false, and every move throws.

Nothing existing changes behaviour. The constructor, the init logic, every current method and every exception message stay as they are. The additions are new public methods, so current callers compile and behave the same. The header comment describes the class's capabilities, so I extend it with a sentence about row-based navigation. Otherwise it would undersell the class. I add no caching: the new query reads the record count from recordPageInfo, which is already fixed after init.

A test should pin down several things:
- The boundary mapping at rows 1, 10, 11, 21 and 25 with 10 per page.
- The 0 result for rows 0 and rowSize()+1.
- A move by row from page 1 to page 3, followed by getCurrentPage returning a first element that matches the row-21 record, as the existing test does for page 2.
- The single-page case: 10 rows and size 0, where moving to row 10's page neither throws nor changes the page, and the can-check is true.
- The empty case: the can-check is false and the move throws.
- A call on a fresh pager before any other method, to show that init happens inside the new methods.

@@ -4,7 +4,9 @@
  * getRowSizePerPage. It is turned into a RecordPageCal that answers every range and move question.
  * For a non-empty result, getCurrentPage asks the provider for that page's rows on each call, so
  * no rows are cached. gotoFirst and gotoLast throw when the move is not allowed, while pageUp and
- * pageDown then do nothing.
+ * pageDown then do nothing. A row number, counted from 1 like the start record numbers handed to the
+ * provider, can also be turned into the page that holds it, so a caller can jump straight to a
+ * known row without repeating the paging arithmetic.
  */
 package com.tordato.core.page;
 
@@ -90,6 +92,17 @@
         this.checkInited();
         this.sendToPage(pageNo);
     }
+    /**
+     * Moves to the page that holds the given row. Staying on the current page is a no-op, as with
+     * gotoPage. A row out of range throws, even on an empty result where gotoPage(0) would not.
+     */
+    public void gotoPageOfRow(int rowNo) throws TurnPageException{
+        int pageNo=pageNoOfRow(rowNo);
+        if (pageNo==0){
+            throw new OutOfPageNumberException("can not goto Page of Row No."+rowNo); //$NON-NLS-1$
+        }
+        this.sendToPage(pageNo);
+    }
     private void sendToPage(int newPageNo){
         // A move to the current page is a no-op even if that page is invalid, so gotoPage(0) on an
         // empty result, still at page 0, does not throw.
@@ -111,9 +124,30 @@
         return this.rowSizePerPage;
     }
 
+    /**
+     * Returns the page that holds the given row, or 0 (no page) when the row is out of range,
+     * which is always the case for an empty result. With rowSizePerPage 0 every row is on page 1.
+     */
+    public int pageNoOfRow(int rowNo) {
+        this.checkInited();
+        if (rowNo<1 || rowNo>recordPageInfo.getRecordCount()) return 0;
+        if (rowSizePerPage==0) return 1;
+        // Example: 25 rows, 10 per page, row 21 is the first row of page 3.
+        return (rowNo-1)/rowSizePerPage+1;
+    }
+
     public int rowSize() {
         this.checkInited();
         return recordPageInfo.getRecordCount();
+    }
+
+    /**
+     * Tells whether the given row is among the rows getCurrentPage returns. Always false for a row
+     * out of range.
+     */
+    public boolean isRowOnCurrentPage(int rowNo) {
+        int pageNo=pageNoOfRow(rowNo);
+        return pageNo!=0 && pageNo==this.currentPageNo;
     }
 
     public Collection getCurrentPage() {
@@ -154,4 +188,12 @@
         // range and turning is supported.
         return recordPageInfo.canSendTo(pageNo);
     }
+
+    public boolean canGotoPageOfRow(int rowNo) {
+        int pageNo=pageNoOfRow(rowNo);
+        if (pageNo==0) return false;
+        // Unlike canGotoPage, the current page counts as reachable, since gotoPageOfRow does not
+        // throw for it even when turning is not supported.
+        return pageNo==currentPageNo || recordPageInfo.canSendTo(pageNo);
+    }
 }
